The store marks a trial-template entry as pending but offers no way to finish with it, so it stays pending after its message has gone out. Let the sending side collect the entry for its own conversation exactly once, leaving entries for other conversations alone.

The store is built around a pending send, yet it only covers the first half of that idea. As the header comment says, each recordSendState call replaces lastState, and replacement is the only way it describes for an entry to go away. If an entry is recorded for conversation "c1" and its message is sent, lastState still holds that entry afterwards, and anyone reading it has to work out whether it is still due and whether it belongs to the conversation at hand.

I want one operation that answers both questions: given a conversation id, return the pending entry if it targets that conversation and clear it in the same step. A bare clear method would be smaller, but each caller would then have to read, compare and clear in the right order, and a forgotten comparison would drop an entry meant for another chat. Keeping one entry per conversation would be a larger change, since the store deliberately holds only the most recent one, and I see no need to alter that here.

With an entry for "c1" recorded, asking for "c1" today means reading lastState, and a second read gives the same entry again. With the new method, the first request for "c1" returns the entry and sets lastState to null, and the second returns null. A request for "c2" returns null and leaves the "c1" entry where it is. Before anything is recorded the answer is null as well. The comparison is plain string equality, so an entry with an empty conversation id is only handed to a request with an empty id.

Recording and its log message stay as they are, and the view model that calls recordSendState needs no change until it wants to collect the entry. The store does no locking, and I add none; sends probably run on one thread, but that has to be checked before the method is called from elsewhere. A test should pin down the matching take, the empty second take, the mismatch that keeps the entry, and a fresh record after a take. The header comment should describe the new step too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest pending trial-template send entry and logs its identifying fields at info level
  * under the tag VelnoVoSendStateStore. Each recordSendState call replaces lastState, so only the
- * most recent entry is kept.
+ * most recent entry is kept. takeSendState hands that entry to the conversation it was recorded for
+ * and clears lastState, so a second take finds nothing until the next recordSendState call.
  */
 package app.template;
 
@@ -70,4 +71,18 @@
 
         ((AndroidLogger) this.logger).info("VelnoVoSendStateStore", message);
     }
+
+    /** 取出指定会话的待发送上下文并清除；没有匹配的上下文时返回 null */
+    public final VelnoVoPrefillEntry takeSendState(String conversationId) {
+        VelnoVoPrefillEntry state = this.lastState;
+        // An entry recorded for another conversation stays pending, so a send in one conversation
+        // cannot use up the entry of another.
+        if (state == null || !conversationId.equals(state.targetConversationId)) {
+            return null;
+        }
+
+        // Cleared before it is handed out, so the same entry is not returned twice.
+        this.lastState = null;
+        return state;
+    }
 }
